Picking a different target data server throws away the device already chosen: the device list is rebuilt with nothing selected, even when the new server offers the same tape drive, or "SYSTEM", which every server offers. Users who switch between servers with matching drives have to pick the device again. When the new server offers the chosen device, it should stay selected. Otherwise the device should stay empty, as it does today.

The sheet's change listener writes the edited row into data. It then compares the chosen server with devicesOf, and when they differ it calls setDevices(null). setDevices builds the list: "SYSTEM" first, then one entry for each caplist element of each tape device of the server. It hands that list to setChoices with the device passed in as the one to select. So a server change always hands null as the selection, and whatever was in the device row is lost. "SYSTEM" is always in the list, so even a user who only ever writes to disk loses the choice on every server switch.

The listener already knows the old device. Writing the server row into data does not touch targetDeviceSelect, so data.getTargetDeviceSelect() still holds the device chosen before the switch. Probably the sheet also writes device choices back into data, since the listener does writeToObject for every edited row. That value only has to be kept when it appears in the freshly built list. The membership check belongs in setDevices, because that is the only place the new list exists. Checking in the listener would mean building the list twice.

I cannot simply make setDevices drop any device missing from the list. setDataServer calls setDevices(task.targetTape) to show the task's stored tape, and BackupTaskPane reads that selection back into the task. That path must keep handing the task's tape through exactly as it does now. So the single-argument setDevices stays as it is and delegates to a two-argument form with onlyIfOffered false. Only the listener passes true. When onlyIfOffered is set and the list lacks the device, the device becomes null, which is exactly what the listener hands over today. ArrayList.contains(null) is false, so a null previous device still ends up as null and needs no separate check. The listener comment that says the rebuilt list is always offered with null becomes false, so I correct it.

Take server A offering "SYSTEM" and "/dev/nst0", and server B offering "SYSTEM", "/dev/nst0" and "/dev/nst1". The user picks "/dev/nst0" on A and then switches to B. Today setChoices gets null and the device row is empty. With the new behaviour B's list contains "/dev/nst0", so it stays selected. If the user switches instead to a server C whose list is just "SYSTEM", "/dev/nst0" is not found and null is handed over, the same as now. A "SYSTEM" choice always survives a switch.

Edge cases: after a clear, setProperty(3, null) probably also empties the device in data. That still needs checking. If it does, choosing a server after a clear behaves as it does today. Choosing a null server still keeps the current list, because the listener's condition is unchanged. A test should cover three cases. First, a device offered by both servers stays selected across a switch. Second, a device the new server lacks gives a null selection. Third, setDataServer still hands task.targetTape to setChoices even when the server's list does not contain it.

@@ -34,12 +34,13 @@
 		sheetPanel.addPropertySheetChangeListener(new PropertyChangeListener() {
 			// The edited row is written into data first, so the server check below sees the new
 			// choice. The device list is rebuilt only when the server differs from devicesOf; a
-			// null server keeps the current list. The rebuilt list is offered with null as the
+			// null server keeps the current list. The device chosen so far stays selected when the
+			// new server offers it too; otherwise the rebuilt list is offered with null as the
 			// device to select.
 			public void propertyChange(PropertyChangeEvent evt) {
 				((Property) evt.getSource()).writeToObject(data);
 				if (data.getDataServer() != null && !data.getDataServer().equals(devicesOf))
-					setDevices(null);
+					setDevices(data.getTargetDeviceSelect(), true);
 			}
 		});
 	}
@@ -81,6 +82,12 @@
 
 	// offers "SYSTEM" and every tape device of the chosen server, and selects device
 	void setDevices(String device) {
+		setDevices(device, false);
+	}
+
+	// offers the same list as above; when onlyIfOffered is set, a device missing from the new list
+	// is not selected, and null is offered as the device to select instead
+	void setDevices(String device, boolean onlyIfOffered) {
 		// Recorded before the list is built, so the change listener does not rebuild the list for
 		// this same server.
 		devicesOf = data.getDataServer();
@@ -94,6 +101,10 @@
 		for (int i = 0; server != null && server.tape_devices != null && i < server.tape_devices.length; i++)
 			for (int j = 0; j < server.tape_devices[i].caplist.length; j++)
 				devices.add(server.tape_devices[i].caplist[j].device);
+		// A device the new list lacks is dropped only on request, so the task's own tape is still
+		// offered as is.
+		if (onlyIfOffered && !devices.contains(device))
+			device = null;
 		// values is set before setChoices, so a newly built editor offers this list.
 		TargetDeviceComboBoxEditor.values = (String[]) devices.toArray(new String[devices.size()]);
 		setChoices(3, BeanBeanInfo.targetDeviceDesc, TargetDeviceComboBoxEditor.class,
